The scrolling check shared by the booking-users and testimonials tests proves less than it claims. It always scrolls down exactly thirty steps of 100 pixels, whatever the list's length. It inspects only the rows left on screen at the end, and it never scrolls back up. A stale photo listener on a row that passes through mid-scroll goes unnoticed, and so does a photo row that loses its listener when rebound. A list too short to recycle anything passes without testing anything. The check should cover every row bound during a full pass down and back up, and each failure should name the row and the step.

Today the photo scrolling check does three things in order. It waits until every row on screen whose name starts with "Photo" has a click listener on its image. It calls `scrollBy(0, 100)` thirty times, idling the main looper for 100 ms after each call. Then it looks at whatever children the list holds at that moment and asserts that no row without "Photo" in its name has a listener on `clientImage`. The idea is right: `usersWithPhotosFirst` puts the photo users at the top, so scrolling down makes their view holders leave the top and be reused for plain users below, and a recycled holder that keeps its old listener would open a photo that does not exist.

The check has several gaps, and each one lets that very bug through. First, the thirty steps are a fixed 3000 pixels. If the list is longer, the bottom rows are never bound at all. If it is shorter than the screen, `scrollBy` does nothing, no holder is ever recycled, and the final loop checks freshly bound rows that could never fail. In both cases the test passes with no sign that it tested less than it meant to.

Second, only the last screenful is checked. A plain row that picks up a stale listener while it sits in the middle of the list during step 12, and has scrolled off by step 30, never meets the assertion. Since recycled holders are handed out in an order that depends on row heights and the pool, I cannot count on the bad bind landing in the final screenful.

Third, nothing is checked in the other direction. Scrolling back up rebinds the photo users into holders that plain users last held. If the adapter clears the listener but only sets it again on a fresh bind, the photo rows quietly stop opening their photos, and the present code never looks.

Fourth, the failure message is just the client's name. It does not say where in the list the row was or how far the scroll had gone, so a failure would be hard to reproduce.

What I want instead is for every row to be checked after every step, with the scroll driven by the list's own state rather than a fixed count. The helper should scroll down until `canScrollVertically(1)` turns false, then up until `canScrollVertically(-1)` turns false. After each step it walks the children. A photo row must end up with a listener, and I await that, because the first loop already shows the listener arrives only once the image has loaded. A plain row must have none, and I assert that at once. The snapshot before any scrolling gets the same treatment, so the plain rows that start on screen are checked too, which the present code skips.

To prove the pass really covered the list, I record each child's adapter position, from `getChildAdapterPosition`, in a set. At the end I compare the set's size with `count(activity, listId)`, the adapter's item count, which the file already exposes. Positions are safer than names. The booking list probably also holds users the tests did not create, such as the seeded client, and nothing in this file promises that names are unique. Children that report `NO_POSITION`, for example rows being animated out, are skipped rather than counted. Every row still gets seen, because with 100-pixel steps and a viewport taller than that, each row is on screen at some step.

Before scrolling I also assert that the list can scroll down at all. If it cannot, the whole exercise is vacuous, and I would rather the test say so than pass. This is a new failure a caller could meet, so it belongs in the task. With twelve generated users and rows of ordinary height, the list should comfortably outgrow a default test screen, but this still has to be checked against the two screens that call the helper.

I considered keeping a fixed step count and just raising it, say to a hundred. That still gives no guarantee of reaching the end, and it still tests nothing on a short list. A loop on `canScrollVertically` ends exactly at the edge. I cap it at 500 steps with an assertion, so a list that somehow keeps growing fails instead of hanging. I also considered matching names to the order `usersWithPhotosFirst` creates them in, but the list's sort order belongs to the screen, not to this helper, and the position set already gives the coverage check without depending on it.

For the messages I want `await` to carry a description. Today it always fails with "timed out". I keep that message for the existing one-argument form, which the helpers in this file use with bare lambdas and a method reference, and give it a sibling that takes the message first. The one-argument form delegates with "timed out", so every existing caller behaves exactly as before. The new form does not clash with the old one for lambdas, since the argument counts differ. Each row's description is its name, its adapter position, and either "before scrolling" or "after scrolling down 7 steps" / "after scrolling up 3 steps". A photo row that never gets its listener then fails with a message ending in "never opens its photo", and a plain row with a listener fails with one ending in "opens a photo".

An example. Take eight plain and four photo users on a screen that shows about six rows, and suppose the adapter sets the photo listener on bind but never clears it. Under the present lines, the stale listener sits on the holder first used for "Photo 9". If that holder is reused for "Plain 3" during step 8, and "Plain 3" has scrolled away by step 30, the final loop sees only the last rows. If the pool happened to give those fresh holders, the test passes. Under the new lines, the check after step 8 finds "Plain 3" with a listener and fails with "Plain 3 at position p after scrolling down 8 steps opens a photo", where p is whatever position the screen gives that user.

A second example is a list whose rows all fit, for instance if a screen lays the list out inside a parent that stops it from scrolling. Today thirty `scrollBy` calls do nothing, and the assertions run over rows that were never recycled, so the test passes. With the new lines, the first assertion fails with "the list fits on screen, so no row is bound again".

The signature of `scrollPastPhotos(Activity, int)` stays as it is, and it still returns nothing, so both screens' tests call it unchanged. The new pieces, the scrolling loop, the per-step row check and a small test for whether a row belongs to a photo user, stay private to the helpers. That test is the same "Photo" name prefix that `usersWithPhotosFirst` gives. The imports grow by `assertEquals`, `HashSet` and `Set`. The doc comment on `scrollPastPhotos` has to be rewritten, because it now promises a pass in both directions, a check at every step, and the coverage and length checks.

What the tests should pin down is what this helper now guarantees: every adapter position is bound and checked at least once. Photo users open their photo on first bind and again after being rebound on the way up. Plain users never open one at any step. The list must be long enough to recycle rows, or the test says why it cannot test this.

@@ -1,5 +1,6 @@
 package com.gartevia.studios.painaway.AdminActivities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the admin tests: rows made through the SDK, the screens opened as the app opens them. */
@@ -37,11 +40,16 @@
 
     /** Runs the main looper, its clock included, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await(done), failing with the given message when done never holds. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Saves an appointment and relates its client, as BookingActivity does. */
@@ -143,22 +151,47 @@
     }
 
     /**
-     * Waits for the photos shown, then scrolls down a little at a time, so rows that leave the top
-     * are bound again below, and checks that no row of a user without a photo opens one.
+     * Scrolls down a little at a time to the end of the list and back up to its start, so rows that
+     * leave the screen are bound again. Before scrolling and after every step it checks each row on
+     * screen: a user with a photo must come to open it, a user without one must not open any. It also
+     * checks that the list is long enough to recycle rows and that every row was bound on the way.
      */
     public static void scrollPastPhotos(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
+        assertTrue("the list fits on screen, so no row is bound again", list.canScrollVertically(1));
+        Set<Integer> seen = new HashSet<>();
+        checkPhotoRows(list, seen, "before scrolling");
+        scrollToEdge(list, seen, 1);
+        scrollToEdge(list, seen, -1);
+        assertEquals("rows bound while scrolling", count(activity, listId), seen.size());
+    }
+
+    /** Scrolls 100 pixels at a time towards direction (1 down, -1 up) until the list stops, checking the rows after each step. */
+    private static void scrollToEdge(RecyclerView list, Set<Integer> seen, int direction) throws InterruptedException {
+        for (int step = 1; list.canScrollVertically(direction); step++) {
+            assertTrue("the list never reached its end", step <= 500);
+            list.scrollBy(0, 100 * direction);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checkPhotoRows(list, seen, "after scrolling " + (direction > 0 ? "down " : "up ") + step + " steps");
+        }
+    }
+
+    /** Checks the photo listener of each row on screen and notes its adapter position as seen. */
+    private static void checkPhotoRows(RecyclerView list, Set<Integer> seen, String where) throws InterruptedException {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, R.id.clientName).startsWith("Photo")) await(row.findViewById(R.id.clientImage)::hasOnClickListeners);
-        }
-        for (int i = 0; i < 30; i++) {
-            list.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!text(row, R.id.clientName).startsWith("Photo")) assertFalse(text(row, R.id.clientName), row.findViewById(R.id.clientImage).hasOnClickListeners());
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            seen.add(position);
+            View image = row.findViewById(R.id.clientImage);
+            String what = text(row, R.id.clientName) + " at position " + position + " " + where;
+            if (hasPhoto(row)) await(what + " never opens its photo", image::hasOnClickListeners);
+            else assertFalse(what + " opens a photo", image.hasOnClickListeners());
         }
     }
+
+    /** Whether the row shows one of the users that usersWithPhotosFirst gave a photo. */
+    private static boolean hasPhoto(View row) {
+        return text(row, R.id.clientName).startsWith("Photo");
+    }
 }
